A card's expiration text is turned into the wrong date. "12/14" comes out as the end of January 2015, so isExpired() accepts the card a month too long. For some months the result even depends on the day you ask. A four-digit year before 2000 is pushed two thousand years ahead, and impossible months such as 13 roll into another year.

getExpiresDate() should give the very end of the printed month, so a card stays good through its whole last day. Text without a real month or a plausible year should count as unknown. Accepted formats and the stored text must stay as they are.

The expiration is kept as free text, and getExpiresDate() reads it each time. It starts from a Calendar holding the current moment, overwrites the month and the year with the parsed numbers, then moves the day to the month's actual maximum. Three things go wrong on that path: the month number, the leftovers of the current moment, and the rule for short years. I want to fix them together, because correcting only the first would expose the second more plainly.

The month is the largest error. Calendar.MONTH counts from zero, but the parsed number goes in unchanged. For "1214" the present lines set month 12 and year 2014, and a lenient calendar reads month 12 as January of the following year. The result is 31 January 2015 at the current time of day, where 31 December 2014 is meant. The same happens with "12/14", since the slash branch sets the month in the same way.

The second cause is subtler. The calendar still carries today's day number when getActualMaximum is called. Take "03/15": the month field becomes 3, which is April. Asked on the 10th, the maximum is 30 and the result is 30 April 2015. Asked on the 31st, April 31 normalises to 1 May, the maximum comes back as 31, and setting day 31 in April lands on 1 May 2015. The same text gives two dates, neither of them in March.

The time of day is also left over from the clock. Once the month is right, that would matter on the card's final day: isExpired() takes its own current time after calling getExpiresDate(), so now.after(d) could turn true as soon as a millisecond passes between the two. A card printed 12/14 should be good for all of 31 December, so the date has to be the end of that day and not whatever hour the caller happens to ask at.

Then there is the year. Anything below 2000 gets 2000 added, which suits "14" but not "1999". With "12/1999" the present lines compute 3999, and with the month shift the card expires on 31 January 4000. A card that ran out long ago therefore looks valid practically for ever. Only a year from 0 to 99 is shorthand, so only that range should have the century added; 1999 has to stay 1999.

Simply subtracting one from the month in both branches is the smallest repair, but it leaves the day overflow and the clock time in place. Clearing the calendar first would deal with those, yet the two branches would still repeat the same month and year handling. I prefer to separate the steps: split the text into a month part and a year part, check each number, and build the date once. Then every format goes through the same rules.

For the date itself I construct a GregorianCalendar on day 1 of the month, with month - 1 as the index. Day 1 exists in every month, so nothing can overflow, and that constructor starts at midnight. Adding one month and stepping back one millisecond gives the last instant of the wanted month, with no need to know its length. Leap years take care of themselves: "0216" ends on 29 February 2016 and "0215" on 28 February 2015.

This also removes a quiet dependency on the locale. GregorianCalendar.getInstance() is really the static Calendar.getInstance(), which may return a calendar with another year numbering under some default locales. Calling the constructor directly makes the year mean what is printed on the card. The time zone remains the default one, as it is with the present call, so the end of the month is the end in the server's zone.

Impossible months need a decision. Today "1314" is taken as month 13 of 2014 and slides into early 2015, while "0014" gives January 2014 because zero happens to be a valid index. Neither is a month on a card. I reject anything outside 1 to 12 with a NumberFormatException, which the existing catch already swallows under its comment about giving up and staying null. No new kind of failure reaches a caller, and isExpired() already tests for a null date.

Years get a similar check after the century is added: the result must lie between 1000 and 9999. That turns "12/214", now read as 2214, into an unknown date instead of one far in the future. It also catches a minus sign, as in "12/-5", which the present arithmetic turns into 1995. I keep a one-digit year working, so "2/5" still means 2005, because nothing about that reading is wrong today.

The accepted shapes should not move. Text without a slash still needs length 4 or 6, with the first two characters as the month. Text with a slash still needs two or three parts, the year being the last one. In the three-part form the middle part is ignored today and stays ignored: the card is good through its month whatever day is written. So "12/31/2014" and "12/14" now give the same final instant of December 2014.

The comment that lists the formats labels the seven-character and six-character cases loosely and never mentions three parts. Someone filling the field needs that information at setExpires, so I put a corrected list there. The setter still takes any text, and the getter still returns it as it was set. PaymentProfileDAO reads and writes that raw string through those two methods, so saved rows are not touched by any of this.

The class is Serializable, and if it relies on the default serial version identifier, that value is computed partly from the non-private methods and fields. For that reason every helper is private, and the three numbers I name are private compile-time constants, which need no static initialiser. The field set does not change. That also argues against adding public accessors for the month and the year: nothing in this problem requires them, and they could make already serialized objects unreadable.

A test should pin the exact instant for "1214", "122014", "12/14" and "12/31/2014", plus a February in a leap year and in a common one. It should check that "12/1999" is in 1999 and expired, and that "1314", "0014" and "12/214" give null. A text for the current month must not be expired, even on its last day. Callers will notice cards expiring about a month sooner than before, which is the intended correction.

@@ -10,6 +10,12 @@
  *
  */
 public class PaymentProfile implements Serializable {
+	/** Added to a year given without its century, e.g., "14" is 2014. */
+	private static final int CENTURY = 2000;
+	/** A year outside these bounds is a typing error, not a year. */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+
 	private int mId;
 	private String mLogin;
 	private String mExternalId;
@@ -31,12 +37,17 @@
 		this.mCardType = mCardType;
 	}
 	/**
-	 * @return the mExpires
+	 * @return the mExpires, exactly as it was set
 	 */
 	public String getExpires() {
 		return mExpires;
 	}
 	/**
+	 * Takes any text, but only these formats can be read as a date later on:
+	 * "MMYY" or "MMYYYY", e.g., "1214" or "122014";
+	 * "M/YY", "MM/YY" or "MM/YYYY", e.g., "2/14", "12/14" or "12/2014";
+	 * "MM/DD/YY" or "MM/DD/YYYY", where the day is ignored.
+	 *
 	 * @param mExpires the mExpires to set
 	 */
 	public void setExpires(String mExpires) {
@@ -115,44 +126,22 @@
 		this.mName = mName;
 	}
 
+	/**
+	 * A card is good through the last day of its expiration month.
+	 *
+	 * @return the last millisecond of that month in the default time zone, or
+	 *         null if mExpires does not hold a month and year in a known format
+	 */
 	public Date getExpiresDate() {
 		if (mExpires == null) {
 			return null;
 		}
-		Calendar c = GregorianCalendar.getInstance();
-		
-		//6 or 4 character format, "MMYYYY" or "MMYY", e.g., "1214"
-		//7 or 5 character format, "MM/YY", e.g., "12/14"
-		//5 or 3 character format, "M/YY", e.g., "2/14"
-		
 		try {
-			if (mExpires.indexOf("/") == -1) {				
-				if (mExpires.length() == 4 || mExpires.length() == 6) {
-					c.set(Calendar.MONTH, Integer.parseInt(mExpires.substring(0, 2)));
-					int yr = Integer.parseInt(mExpires.substring(2));
-					if (yr < 2000)
-						yr += 2000;
-					c.set(Calendar.YEAR, yr);
-				}
-				else {
-					return null;
-				}
+			String[] parts = splitExpires(mExpires);
+			if (parts == null) {
+				return null;
 			}
-			else {
-				String[] parts = mExpires.split("\\/");
-				if (parts == null || !(parts.length == 2 || parts.length==3)) {
-					return null;
-				}
-				 
-				c.set(Calendar.MONTH, Integer.parseInt(parts[0]));
-				int yr = Integer.parseInt(parts.length==2 ? parts[1] : parts[2]);
-				if (yr < 2000)
-					yr += 2000;
-				c.set(Calendar.YEAR, yr);
-			}
-			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			
-			return c.getTime();
+			return endOfMonth(parseMonth(parts[0]), parseYear(parts[1]));
 		}
 		catch (Exception ex) {
 			//give up and stay null
@@ -160,6 +149,54 @@
 		return null;
 	}
 
+	/**
+	 * @return the month and the year text, in that order, or null if the text
+	 *         is in none of the formats listed at setExpires
+	 */
+	private static String[] splitExpires(String expires) {
+		if (expires.indexOf("/") == -1) {
+			if (expires.length() == 4 || expires.length() == 6) {
+				return new String[] { expires.substring(0, 2), expires.substring(2) };
+			}
+			return null;
+		}
+		String[] parts = expires.split("\\/");
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		return new String[] { parts[0], parts[parts.length - 1] };
+	}
+
+	private static int parseMonth(String text) {
+		int month = Integer.parseInt(text);
+		if (month < 1 || month > 12) {
+			throw new NumberFormatException("Not a month: " + text);
+		}
+		return month;
+	}
+
+	private static int parseYear(String text) {
+		int yr = Integer.parseInt(text);
+		if (yr >= 0 && yr < 100) {
+			yr += CENTURY;
+		}
+		if (yr < MIN_YEAR || yr > MAX_YEAR) {
+			throw new NumberFormatException("Not a year: " + text);
+		}
+		return yr;
+	}
+
+	private static Date endOfMonth(int month, int yr) {
+		//Calendar months start at 0, and day 1 exists in every month
+		Calendar c = new GregorianCalendar(yr, month - 1, 1);
+		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.MILLISECOND, -1);
+		return c.getTime();
+	}
+
+	/**
+	 * @return true once the expiration month is over, or if it is unknown
+	 */
 	public boolean isExpired() {
 		Date d = getExpiresDate();
 		Date now = new Date();
